The success path of the STS credential fetch reads data, then data.stsData, parses that string again and takes credentials from it, all inline with explicit casts after each JSON parse. Move that nested navigation out of the main flow so the response handling is easier to follow. The returned tokens and the error handling must stay as they are.

Today getFederationToken parses the reply with a cast, `(JSONObject) JSON.parse(input)`. In the success branch it then takes dataJson from jsonResult and pulls the stsData string out of it. It parses that string a second time with another cast and takes the credentials object from the result. Only after that come the four reads that build the OSSFederationToken. The drill-down into the nested credentials object is mixed in with the token assembly. The two casts exist only because `JSON.parse` returns a plain Object, while fastjson's `JSON.parseObject` already returns a JSONObject.

I want the success branch to get the credentials object in one line and then build the token. A small private static helper that takes jsonResult and returns the credentials object does this. The comment about stsData being parsed a second time moves into the helper's doc comment, where it still holds. The top-level parse also switches to `JSON.parseObject`, so neither parse needs a cast. I am not touching the status check or the catch, which wraps every failure in a ClientException. That wrapping is behaviour callers of the SDK see, and changing it is not the goal here.

Example: a reply of {"status":"success","data":{"stsData":"{\"credentials\":{\"accessKeyId\":\"a\",\"accessKeySecret\":\"b\",\"securityToken\":\"c\",\"expiration\":\"d\"}}"}}. Today it yields a token built from a, b, c and d, and it will yield the same token afterwards. If stsData is null, the old code parses null to null and fails with a NullPointerException on getJSONObject. With parseObject the result is probably also null, so the same NullPointerException follows and is wrapped in a ClientException. If stsData or the whole reply is valid JSON but not an object, for example "[]", the old cast throws ClassCastException. parseObject probably throws a JSONException instead. Either way the catch turns it into a ClientException, so only the class of the cause differs.

A test should feed a well-formed reply and check the four token fields. It should also feed a reply whose stsData is not an object and check that the result is still a ClientException.

@@ -37,7 +37,7 @@
             String input = IOUtils.readStreamAsString(conn.getInputStream(), "utf-8");
 
             //具体拼装逻辑需要根据服务端的实现;
-            JSONObject jsonResult = (JSONObject) JSON.parse(input);
+            JSONObject jsonResult = JSON.parseObject(input);
 
             // Status is compared case-insensitively, so SUCCESS or Success also pass; a reply
             // without status gives null here, and the call on it throws, which lands in the catch
@@ -51,11 +51,7 @@
                 throw new ClientException("ErrorCode: " + errorCode + "| " + "ErrorMessage: " + errorMessage);
             } else {
 
-                JSONObject dataJson = jsonResult.getJSONObject("data");
-                String stsData = dataJson.getString("stsData");
-                // stsData holds JSON as a string, so it is parsed a second time.
-                JSONObject stsJson = (JSONObject) JSON.parse(stsData);
-                JSONObject credentialsJson = stsJson.getJSONObject("credentials");
+                JSONObject credentialsJson = readCredentials(jsonResult);
 
                 // The four values are taken as strings exactly as the server sent them and passed
                 // on unchanged.
@@ -72,4 +68,14 @@
             throw new ClientException(e);
         }
     }
+
+    /**
+     * Takes the credentials object out of a successful reply. data.stsData holds JSON as a string,
+     * so it is parsed a second time before credentials is read from it.
+     */
+    private static JSONObject readCredentials(JSONObject jsonResult) {
+        JSONObject dataJson = jsonResult.getJSONObject("data");
+        JSONObject stsJson = JSON.parseObject(dataJson.getString("stsData"));
+        return stsJson.getJSONObject("credentials");
+    }
 }
